When a food is created or edited and the energy field is left blank, it is saved as "0" even if proteins, fats and carbohydrates were entered. Every meal that uses such a food then counts zero energy in the daily totals, which is the number most users care about. Many labels list macronutrients clearly but are easy to mistype on energy, or people simply skip it. A blank energy should instead be estimated from the three macronutrients with the usual 4/9/4 factors. The user should see that estimate before saving, and a typed energy value must always win.

Today the save button's click handler builds the ContentValues for the food row by taking each of the five nutrient EditTexts as typed text, replacing an empty string with "0". For proteins, fats, carbohydrates and water that default is harmless enough, but for energy it is misleading. The vm_meal rebuild in FoodSaveTask multiplies f.energy by the meal quantity, so a food saved with proteins 10, fats 5, carbohydrates 20 and a blank energy contributes 10, 5 and 20 grams scaled by quantity but 0 energy to every meal it appears in.

The information needed to do better is already on the screen. Energy per 100 g can be estimated from the macronutrients with the general Atwater factors: 4 per gram of protein, 9 per gram of fat, 4 per gram of carbohydrate. That presumes the energy column is in kilocalories, which is probably what the app uses since the other columns are grams per 100 g and the field accepts at most two decimals. With 10, 5 and 20 that gives 40 + 45 + 80 = 165. With 1.5, 0.3 and 2.7 it gives 6 + 2.7 + 10.8 = 19.5. Under the present lines both cases store "0"; under the new lines they store "165.00" and "19.50".

I want the estimate to be visible, not silent. A blank field that turns into a number after saving is surprising, so while the energy field is empty its hint shows the value a save would store. The hint is exactly right for this: Android only shows it when the field is empty, which is exactly when the estimate applies, and it disappears the moment the user types their own value. I keep the hint from the layout in a final energyHint captured right after the filters are set, and restore it whenever there is nothing to estimate, so a food with no macronutrients still shows the original prompt.

To keep the hint current, one TextWatcher is attached to ep, ef and ec. Only afterTextChanged does work; it recomputes the estimate and sets either it or energyHint on ee. The watcher is registered before the edit-mode prefill, so when onCreate fills the fields from the food row via setText, the watcher fires and the hint is correct from the start without a separate call. The anonymous class follows the existing onClick style, without @Override on interface methods.

The arithmetic lives in two small private static helpers next to the task class. nutrientValue reads a field as a double, treating a blank field as 0 and catching NumberFormatException so that partial input such as a lone "." also counts as 0 rather than crashing the watcher mid-typing. estimateEnergy applies the 4/9/4 factors and returns null when the sum is not positive, meaning there is nothing to estimate, otherwise a string formatted with Locale.US and two decimals. Locale.US matters: the file already formats the timestamp milliseconds with Locale.US, and a device locale with a decimal comma would otherwise store "165,00", which the cast(f.energy as real) in vm_meal would read only up to the comma.

In the click handler, energy is no longer put inline like the other four. If ee is non-empty, its text is stored unchanged, as today. If it is empty, the estimate is stored, or "0" when estimateEnergy returns null. So an all-blank form still saves energy "0", the same as now, and proteins, fats, carbohydrates and water keep their existing "0" default. Water deliberately plays no part in the estimate since it carries no energy.

I considered filling the estimate into the energy field itself instead of the hint. That would overwrite the field as the user types macronutrients and fight with them if they start typing energy first; it would also make it impossible to tell a typed value from a computed one. Computing it only in the save path without any hint would be simpler but hides what gets stored. The hint plus save-time fallback avoids both problems and never touches a value the user entered.

An explicit value always wins, including an explicit zero. If a user types "0" for a zero-calorie item, that is stored as "0". In edit mode, a food previously saved with energy "0" is prefilled with "0", so it keeps that value unless the user clears the field; clearing it then shows and saves the estimate. I do not try to guess whether a stored zero was deliberate, because that would change existing records behind the user's back.

The estimate is a string like the typed values, because the nutrient columns are written as text throughout this handler, and the FoodSaveTask, the transaction and the vm_recipe and vm_meal rebuilds are untouched. The result returned to the caller is still just the id, so the activities that launch this one with an intent see no difference.

Two comments become false and need mending: the header comment that says blank nutrients are stored as "0", and the comment above the nutrient puts that says an empty field becomes "0". Both now need to mention the energy exception. The new imports are android.text.Editable and android.text.TextWatcher, placed alongside InputFilter.

A test should pin down estimateEnergy on concrete inputs: 10, 5 and 20 give "165.00"; 1.5, 0.3 and 2.7 give "19.50"; all blank gives null; "." in one field counts as 0. It should also check under a default locale with a decimal comma that the output still uses a dot. On the activity, a save with blank energy and macronutrients filled should put the estimate into the energy value, a save with a typed energy should keep it exactly, and a save with everything blank should still put "0".

@@ -3,7 +3,9 @@
  * to the shared SQLite database off the UI thread. onCreate reads the launching intent's extras: a
  * positive "id" switches to edit mode and fills the fields from the food row, "title" sets the
  * name, and "barcode" is kept for the save. The save button checks the name, builds ContentValues
- * with blank nutrients stored as "0" and a GMT timestamp, and hands them to FoodSaveTask. The task
+ * with blank nutrients stored as "0" (except a blank energy, which is estimated from proteins, fats
+ * and carbohydrates and shown as the field's hint) and a GMT timestamp, and hands them to
+ * FoodSaveTask. The task
  * writes food and food_title in one transaction and rebuilds vm_recipe and vm_meal when editing.
  * It then broadcasts a refresh and returns the id to the caller.
  */
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +77,25 @@
 		ew.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(5, 2) });
 		final EditText ee = (EditText) findViewById(R.id.food_edit_energy);
 		ee.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(5, 2) });
+		final CharSequence energyHint = ee.getHint();
+		// While the energy field is blank, its hint shows the value that a save would store,
+		// estimated from the three macronutrients. It is registered before the prefill below, so
+		// edit mode starts with the right hint.
+		TextWatcher energyEstimator = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String estimate = estimateEnergy(ep, ef, ec);
+				ee.setHint(estimate == null ? energyHint : estimate);
+			}
+		};
+		ep.addTextChangedListener(energyEstimator);
+		ef.addTextChangedListener(energyEstimator);
+		ec.addTextChangedListener(energyEstimator);
 		db = ((MainApplication) this.getApplication()).getDatabase();
 		Window window = getWindow();
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -120,12 +143,18 @@
 					if (barcode != null) {
 						cv.put("barcode", barcode);
 					}
-					// Nutrients are stored as the typed text, and an empty field becomes "0".
+					// Nutrients are stored as the typed text, and an empty field becomes "0";
+					// only a blank energy is replaced by the estimate when there is one.
 					cv.put("proteins", ep.getText().toString().length() == 0 ? "0" : ep.getText().toString());
 					cv.put("fats", ef.getText().toString().length() == 0 ? "0" : ef.getText().toString());
 					cv.put("carbohydrates", ec.getText().toString().length() == 0 ? "0" : ec.getText().toString());
 					cv.put("water", ew.getText().toString().length() == 0 ? "0" : ew.getText().toString());
-					cv.put("energy", ee.getText().toString().length() == 0 ? "0" : ee.getText().toString());
+					String energy = ee.getText().toString();
+					if (energy.length() == 0) {
+						String estimate = estimateEnergy(ep, ef, ec);
+						energy = estimate == null ? "0" : estimate;
+					}
+					cv.put("energy", energy);
 					// The milliseconds are taken from the same calendar and written into the
 					// pattern as literal digits, so every part of the stamp comes from one
 					// instant.
@@ -136,6 +165,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a nutrient field as grams; a blank or unparsable field counts as 0.
+	 */
+	private static double nutrientValue(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Estimates energy per 100 g with the general factors of 4 for proteins, 9 for fats and 4 for
+	 * carbohydrates, so 10, 5 and 20 give "165.00". Returns null when the sum is not positive,
+	 * leaving nothing to estimate.
+	 */
+	private static String estimateEnergy(EditText proteins, EditText fats, EditText carbs) {
+		double energy = 4 * nutrientValue(proteins) + 9 * nutrientValue(fats) + 4 * nutrientValue(carbs);
+		if (energy <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", energy);
 	}
 
 	private class FoodSaveTask extends AsyncTask<ContentValues, Void, Void> {
